On the change-password page, the user types the old password, moves to the new-password field and presses the keyboard's done key, but nothing happens: the keyboard simply closes and the user must find and tap the button. The done key on the last field should submit the form exactly as the button does, with the same checks and error toasts. Since the keyboard offers a second way to send the form, a change already on its way must not be sent a second time by another tap or key press before its answer comes back.

Today initView builds the two password inputs through InputBoxFactory and then calls EditorActionUtil.setNextAndDone on them. Judging by the name, that helper probably only sets the IME options, "next" on the old-password field and "done" on the new one. The only code that actually sends the form is the anonymous OnClickListener on btnModifyPassword. It runs FieldChecker.getPassword on both fields, calls modifyPassword, and toasts the message of any IllegalArgumentException. So the done key the keyboard shows on the last field leads nowhere except closing the keyboard. A form that ends on "done" but does not submit feels broken.

The fix is to make the done action on mEtNewPassword run the same path as the button. I do not want two copies of the validation block, so I move the body of onClick into a private submit() method. The button listener becomes a one-line call to it, and a TextView.OnEditorActionListener on mEtNewPassword calls it too. The explanatory comment about FieldChecker moves with the block, so it still sits next to the code it describes. Its claims do not change: the field is trimmed, its length must be 6 to 20, the old password is checked first, and no request is sent on error.

I considered wiring the done action to performClick on the button instead. That avoids a new method, but it couples the keyboard path to a view looked up by resource id. It also gives the shared logic no name, which I need for the in-flight guard below. A named submit() is clearer and keeps the page in the same style as modifyPassword, which is already a private helper.

The listener checks only for actionId == EditorInfo.IME_ACTION_DONE. I leave raw hardware key events alone rather than guess how the field dispatches them. It always returns false, so the field keeps its default handling for done, which hides the soft keyboard. That suits the moment, because the loading view is about to appear. Returning true would leave the keyboard covering the page while the request runs. One thing still has to be checked: whether EditorActionUtil.setNextAndDone installs an editor-action listener of its own on the second field. If it does, mine replaces it. Since this is the last field, any such listener could only have handled done, and I now handle that here.

A second entry point makes double submission easier. The button is probably shielded by the loading view that showLoading opens, but the keyboard path does not depend on that view. So I add a private boolean mModifying. It is set right before showLoading in modifyPassword and cleared first thing in both onSuccess and onFail, next to hideLoading. submit() returns at once while the flag is true. I set the flag in modifyPassword rather than in submit so that it covers exactly the span of the network call. A validation failure never sets it, so after a bad input the user can fix the field and try again straight away. I update the comment above showLoading so it says both callbacks also clear the flag.

The flag is private and the public surface stays as it is. mEtOldPassword and mEtNewPassword remain public fields with the same names. The constructor and createPresenter are untouched. UserPageDialog still builds the page with new ModifyPasswordPage(this), so nothing outside needs to change. The imports grow by KeyEvent (it appears in the listener signature), EditorInfo and TextView, placed alphabetically among the existing android imports.

Take an example. The user types "oldpass1" and "newpass22" and presses done on the second field. Under the present lines the keyboard closes and no request is made. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submit(). mModifying is false and both values pass FieldChecker, so modifyPassword sets the flag, opens the loading view and sends the request. The keyboard then hides because the listener returned false. If the user presses done or taps the button again before the answer arrives, submit() sees mModifying true and returns, so the passport service gets one request, not two. On success the flag clears, the toast shows, both fields are emptied and back(null) runs as before.

A second example: the old field holds "abc" and the user presses done on the new field. Today nothing happens. With the change, submit() runs, FieldChecker throws for the old password, the toast shows its message, and no request is sent. mModifying was never set, so a corrected entry submits normally. If the server rejects the old password, onFail clears the flag before DataServiceExceptionHandler.handle runs. The typed passwords stay, as the existing comment says, and the next done or tap goes through.

Edge cases: an action id other than done, such as next arriving from some keyboards, falls through to the default handling untouched. The page has no presenter, and the callbacks call hideLoading and touch the fields directly as before, so there is no new lifecycle concern beyond what already exists. The flag lives in the page instance, and a fresh page starts false.

A test should pin down several things. Firing IME_ACTION_DONE on the new-password field with valid text issues exactly one modifyPassword call. A second done or click before the callback issues none. A done with an invalid field shows the FieldChecker message and sends nothing. Both onSuccess and onFail leave the page able to submit again.

@@ -5,8 +5,11 @@
  */
 package com.u17173.overseas.go.page.user.password.modify;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
@@ -34,6 +37,12 @@
     public EditText mEtOldPassword;
     public EditText mEtNewPassword;
 
+    /**
+     * True from the moment a change is sent until its callback arrives, so a second submit from
+     * the button or the keyboard is ignored meanwhile.
+     */
+    private boolean mModifying;
+
     public ModifyPasswordPage(PageManager manager) {
         super(manager);
     }
@@ -58,33 +67,59 @@
         mEtNewPassword = InputBoxFactory.createInputPwd(rootView,
                 ResUtil.getId(getActivity(), "vgInputNewPassword"), ResUtil.getStringId(getActivity(), "og173_user_input_new_pwd_hint"));
         EditorActionUtil.setNextAndDone(mEtOldPassword, mEtNewPassword);
+        // The done key on the new-password field submits the form just like the button.
+        mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Returning false keeps the field's default handling, which hides the soft
+                // keyboard on done.
+                return false;
+            }
+        });
 
         rootView.findViewById(ResUtil.getId(getActivity(), "btnModifyPassword")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FieldChecker trims each field and throws when it is empty or not 6 to 20
-                // characters long, so "abc" fails. The old password is checked first, so when both
-                // are bad only its message shows. No request is sent on either error.
-                try {
-                    String oldPassword = FieldChecker.getPassword(mEtOldPassword);
-                    String newPassword = FieldChecker.getPassword(mEtNewPassword);
-
-                    modifyPassword(oldPassword, newPassword);
-                } catch (IllegalArgumentException e) {
-                    // The exception message is already the localized text, so it can be toasted as
-                    // it is.
-                    OG173Toast.getInstance().showFail(e.getMessage());
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Checks both passwords and sends the change. Shared by the button and the done key, and does
+     * nothing while a change is already on its way.
+     */
+    private void submit() {
+        if (mModifying) {
+            return;
+        }
+        // FieldChecker trims each field and throws when it is empty or not 6 to 20
+        // characters long, so "abc" fails. The old password is checked first, so when both
+        // are bad only its message shows. No request is sent on either error.
+        try {
+            String oldPassword = FieldChecker.getPassword(mEtOldPassword);
+            String newPassword = FieldChecker.getPassword(mEtNewPassword);
+
+            modifyPassword(oldPassword, newPassword);
+        } catch (IllegalArgumentException e) {
+            // The exception message is already the localized text, so it can be toasted as
+            // it is.
+            OG173Toast.getInstance().showFail(e.getMessage());
+        }
+    }
+
     private void modifyPassword(String oldPassword, String newPassword) {
-        // The loading view opens before the request, and both callbacks close it first.
+        // The loading view opens before the request, and both callbacks close it and clear the
+        // in-flight flag first.
+        mModifying = true;
         showLoading(ResUtil.getString("og173_user_loading_modify_password"));
         DataManager.getInstance().getPassportService().modifyPassword(oldPassword, newPassword, new ResponseCallback<PassportResult>() {
             @Override
             public void onSuccess(Response<PassportResult> response) {
+                mModifying = false;
                 hideLoading();
                 OG173Toast.getInstance().showSuccessByResName("og173_user_toast_modify_password_success");
                 EventTracker.getInstance().onEvent(getActivity(), "账号管理_完成密码修改");
@@ -99,6 +134,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                mModifying = false;
                 hideLoading();
                 // The typed passwords stay in place, so the user can correct them and tap again.
                 DataServiceExceptionHandler.handle(e, ModifyPasswordPage.this);
